A single-choice question crashes the whole page when its answer key matches none of the option boxes, for example a malformed or empty key in the question data. Picking any option or pressing the hint button then throws and nothing is recorded. Such a question should still colour the picked option, lock the inputs and record the answer as wrong. It should not bring the app down.

Today `onClick` highlights options by looking them up with `findViewWithTag` and calling `setBackgroundResource` straight on the result. The same happens in `onMeng`. The existing comment already admits that the lookup returns null when a tag matches no box, and that the call then throws. The key, `true_answer`, comes unchecked from `kdto.getAnswer()`. So the gap is real: any key that is not exactly one of the box tags crashes the view. The throw happens before `setALLCheckBoxUnchecked()` and `setResult()` run. The answer is never locked or recorded, and the user loses the screen.

Take a four-option question whose key arrives as "E" or as an empty string. Say the user taps B. The box tags are probably "A" to "D", since `onMeng` uses the entries of `Const.CURRENT_ALL_XUANXIANG` as tags. Under the present lines, "B" does not equal the key. B gets the wrong-pick background, then `findViewWithTag("E")` yields null and the background call throws. Under the new lines B still gets the wrong-pick background and the missing key box is skipped. Execution then reaches the locking and `setResult()`, which stores "B" with `Const.RESULT_WRONG`. Pressing the hint button on the same question behaves the same way. Today `onMeng` picks the first array entry that differs from the key and colours it, then crashes on the key lookup. Afterwards it only skips the key lookup.

I route every highlight through one small private helper. It looks the tag up and colours the box only if one was found. `onClick` and `onMeng` both use it, so the two colouring paths cannot drift apart. I considered cleaning up the key in the constructor instead, for example by trimming it. That would guess at what the data means and still would not cover keys that are simply wrong. Skipping unmatched lookups fixes the crash whatever the key looks like. It also leaves the recorded result honest, because `setResult` only marks the answer right on an exact match.

A null key falls out of the same handling. `View.findViewWithTag` returns null for a null tag, so the helper skips it. `choose_answer.equals(null)` is false, so the answer is recorded as wrong, and the loop in `onMeng` picks the first option as before. Well-formed questions behave exactly as today: the same boxes get the same backgrounds, and the order of colouring, locking and recording is unchanged. The comment above the colouring in `onClick` has to change, because it currently says the call throws.

A test should build a question whose key matches no option. Tapping an option should then colour that option, leave every box unclickable and record the tapped tag as wrong, with no exception. Running the hint path on such a question should do the same with the first listed option. A normal question should still show the right-pick background when the key is tapped.

@@ -103,18 +103,15 @@
             // find the box again for highlighting.
             choose_answer = v.getTag().toString();
         }
-        // findViewWithTag compares tags with equals, so the chosen tag and true_answer must each
-        // exactly match a box tag; otherwise the lookup returns null and the background call
-        // throws. If B is picked and the key is C, B gets the wrong-pick background and C the
-        // correct-answer background.
+        // findViewWithTag compares tags with equals, so the chosen tag and true_answer are looked
+        // up exactly; a tag that matches no box (such as a malformed key) is skipped instead of
+        // crashing the page. If B is picked and the key is C, B gets the wrong-pick background and
+        // C the correct-answer background.
         if (choose_answer.equals(true_answer)) {
-            findViewWithTag(choose_answer)
-                    .setBackgroundResource(R.drawable.xuanxiang_select_right);
+            markOption(choose_answer, R.drawable.xuanxiang_select_right);
         } else {
-            findViewWithTag(choose_answer)
-                    .setBackgroundResource(R.drawable.xuanxiang_select_wrong);
-            findViewWithTag(true_answer)
-                    .setBackgroundResource(R.drawable.xuanxiang_normal_right);
+            markOption(choose_answer, R.drawable.xuanxiang_select_wrong);
+            markOption(true_answer, R.drawable.xuanxiang_normal_right);
         }
         // Every listed box and the hint button become unclickable, so only the first answer
         // counts.
@@ -133,12 +130,21 @@
         for (int i = 0; i < Const.CURRENT_ALL_XUANXIANG.length; i++) {
             if (!Const.CURRENT_ALL_XUANXIANG[i].equals(true_answer)) {
                 choose_answer = Const.CURRENT_ALL_XUANXIANG[i];
-                findViewWithTag(choose_answer)
-                        .setBackgroundResource(R.drawable.xuanxiang_select_wrong);
-                findViewWithTag(true_answer)
-                        .setBackgroundResource(R.drawable.xuanxiang_normal_right);
+                markOption(choose_answer, R.drawable.xuanxiang_select_wrong);
+                markOption(true_answer, R.drawable.xuanxiang_normal_right);
                 break;
             }
+        }
+    }
+
+    /**
+     * Colours the option box whose tag equals the given answer. A tag that matches no box, such
+     * as a malformed or missing key, is skipped so the question can still be answered.
+     */
+    private void markOption(String tag, int resId) {
+        View option = findViewWithTag(tag);
+        if (option != null) {
+            option.setBackgroundResource(resId);
         }
     }
 
